The album grid ignores what the picked item will be used for. Every video in the album is listed, and tapping one always opens the video editor, even when the user is choosing a profile picture, an adoption photo or a document. Those flows expect a still image, and a video sends the user somewhere they never meant to go. The grid should list only media the current purpose can use. It should also stay correct when the album is handed over after the screen has already been built. Today a late album leaves the grid and title showing stale content.

Today `onViewCreated` copies `albumDetail.photos` straight into `photoList` and sets the album name from `bucketName`, but only if `albumDetail` is already non-null at that moment. `PhotosAdapter` then binds every entry of that list, photo or video, and the tap handler indexes the same list. In the tap handler, the video check comes before any look at `object.purpose`. Its own comment says videos skip the purpose check and always go to the video editor. The purpose routing that follows only ever applies to photos.

That is where the weakness comes from. The purposes `uploadprofile`, `adoptionpost` and `documentUpload` lead to `CropImageFragment` or to a Croperino crop with a 1:1 ratio. These are image-only paths. A video entry in the same album, tapped during a profile upload, still goes through `openVideoEditFragment`. That method sets `videoUrl` and points `imageUrl` at a fresh path from `generatePicturePath`, then replaces the fragment with `EditVideoFragment`. The user lands in an editor that belongs to post creation, probably with a document object whose purpose the video flow does not expect. The grid gives no hint that these cells make no sense for the current task.

The second gap is timing. `setAlbumDetailList` only stores the album. If it runs after the view exists, nothing picks up the new album, because `photoList` is read only once in `onViewCreated`. The tap handler and the adapter keep working on whatever list was there before. The album picker calls `newInstance` and then `setAlbumDetailList` right away, so this works today. Still, the fragment offers no way to swap the album later without leaving the list stale.

I want a single place that builds the visible list from `albumDetail` and pushes it to the screen. I'll call it `refreshPhotoList`. It walks `albumDetail.photos` and drops video entries when the purpose does not accept video. It stores the result in `photoList`, sets the album name when a view and an album exist, and calls `notifyDataSetChanged` when there is an adapter. `onViewCreated` keeps a reference to the name `TextView` and the adapter, then calls this method instead of doing the copy inline. `setAlbumDetailList` calls it too once the adapter exists. Before that point, `onViewCreated` does the work, so the existing call order still behaves the same. Both references are cleared in `onDestroyView`, so a detached fragment does not hold on to views or notify an adapter whose list is gone.

The purpose test lives in `acceptsVideos`. I am deliberately writing it as an exclusion: videos are allowed unless the purpose is one of the three that end in a still-image cropper. The alternative would be "only `createpost` accepts video". That is tempting, because the image editor for new posts sits next to the video editor. But it would quietly hide videos for any purpose this file does not name, where today they open the video editor. The exclusion only changes the cases where the present routing is plainly wrong. When `mDocumentObject` is null the method returns true, so the grid keeps listing everything as it does now. The tap would fail on the clone anyway, and that failure is caught by the outer `catch` as before.

Filtering the list is better than leaving videos visible and ignoring their taps. The existing code already shows what a silent tap looks like: a photo with an unknown purpose just does nothing, and that is confusing. Hiding the cells matches the grid to what can actually be picked. It also keeps adapter positions and tap positions aligned, because both read the same filtered `photoList`. Photos are never filtered. Even for purposes outside the four named ones, the grid looks as it does today, and the tap still does nothing there as the routing comment says.

In the tap handler I still check `acceptsVideos` before calling `openVideoEditFragment`. The filter means a video should never reach that branch for an image-only purpose. The check costs one line, though, and it keeps the handler correct on its own if the list is ever built some other way. I'll rewrite the comment above that branch, since "always go to the video editor" stops being true.

The position guard needs an upper bound as well. It currently rejects only negative positions. Now that the list can be replaced while the view exists, a click that was queued before a refresh could carry a position past the end of the new, shorter list. `position >= photoList.size()` now returns early as well. It does this before `isClicked` is set, just like the negative case.

`photoList` now starts as an empty `ArrayList` and is never set back to null, because `refreshPhotoList` always assigns a new list, empty when `albumDetail` is null. The null check in `getItemCount` can stay; it does no harm. The field comment on `albumDetail` says the grid is empty "because getItemCount returns 0 for a null photoList", and that reason no longer holds, so I'll reword it to say the list is simply left without entries. The file header describes `onViewCreated` taking the album's photo list, and it needs the same correction: the list is now filtered by purpose, and it is rebuilt when the album changes.

Take an album with five photos and two videos, the videos at the third and sixth places, with purpose `uploadprofile`. Today the grid shows seven cells, two of them with the play icon. Tapping the third cell opens `EditVideoFragment` with a video URL and a generated picture path. After the change the grid shows five cells, all photos, at positions 0 to 4. Tapping position 2 now opens `CropImageFragment` for the third photo, which is the fourth entry of the album. With purpose `createpost`, the same album shows all seven cells both before and after. Position 2 still opens the video editor, and the list passes through the filter unchanged.

For the timing case, say the fragment is on screen with an empty grid because no album was set. If `setAlbumDetailList` is then called with that same album, today nothing visible happens. After the change, the title becomes the album's `bucketName` and the grid fills with the accepted entries straight away.

Binding itself does not change. `onBindViewHolder` still reads `photoList.get(pos)`, sizes cells to a third of the screen width, and toggles the play icon per entry. Under `createpost`, recycled holders can still move between photos and videos, so the existing visibility handling in both branches still matters.

`onDestroyView` calls `super.onDestroyView()` first, and I'm assuming `BaseFragment` does not make it final. That still has to be checked, but an ordinary support `Fragment` allows the override.

A test should pin down three things. With an image-only purpose, the adapter count equals the number of non-video entries, and no bound holder shows the play icon. With `createpost`, the count equals the full album size. Calling `setAlbumDetailList` after the fragment is attached updates both the item count and the album name. The existing check that the current fragment is an `AlbumDetailFragment` after picking an album should keep passing, because creation and the first album hand-over happen in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos and videos of one gallery album in a three-column grid and passes the tapped
  * item to the editing screen that matches the document's purpose. The album arrives through
- * setAlbumDetailList before the view is built. onViewCreated then takes its photo list, and
- * PhotosAdapter reads that list for both the item count and binding. A tap clones the shared
+ * setAlbumDetailList, usually before the view is built. refreshPhotoList builds the visible list
+ * from it, dropping videos when the purpose only takes still images, and runs again whenever the
+ * album is replaced while the view exists. PhotosAdapter reads that list for both the item count
+ * and binding. A tap clones the shared
  * DocumentObject, fills in the picked media path, and either replaces this fragment with a crop,
  * image-edit or video-edit fragment, or starts a Croperino crop for document uploads.
  */
@@ -40,10 +42,17 @@
 
   /**
    * Album whose photos are shown. It stays null unless setAlbumDetailList is called, and in that
-   * case the grid is empty because getItemCount returns 0 for a null photoList.
+   * case the grid is empty because photoList is left without entries.
    */
   private MediaController.AlbumEntry albumDetail;
-  private ArrayList<MediaController.PhotoEntry> photoList;
+  /**
+   * Entries of albumDetail that the current purpose can use. It is rebuilt by refreshPhotoList
+   * whenever the album is set, so the grid and the tap handler always index the same list.
+   */
+  private ArrayList<MediaController.PhotoEntry> photoList = new ArrayList<>();
+  /** Set while the view exists, so a late setAlbumDetailList can update the screen. */
+  private PhotosAdapter adapter;
+  private TextView albumNameView;
   /**
    * Template for the pick result; each tap works on a clone, so the copy sent onward can be filled
    * in without changing this one.
@@ -72,13 +81,10 @@
     view.findViewById(R.id.frameLayout).setOnClickListener(v -> onBackPressed());
     TextView textView = view.findViewById(R.id.albumName);
     textView.setVisibility(View.VISIBLE);
-
-    // photoList is taken from albumDetail only here, so setAlbumDetailList has to run before the
-    // view is created for the grid to show anything.
-    if (albumDetail != null) {
-      photoList = albumDetail.photos;
-      textView.setText(albumDetail.bucketName);
-    }
+    albumNameView = textView;
+
+    // The album name and photoList are filled in by refreshPhotoList once the adapter exists, and
+    // again whenever setAlbumDetailList is called later.
     RecyclerListView listView = view.findViewById(R.id.albumRecyclerListView);
 
     // Three columns with 1 dp spacing; onBindViewHolder sizes each cell to a third of the screen
@@ -87,13 +93,16 @@
 
     listView.addItemDecoration(new GridSpacingItemDecoration(3, AndroidUtilities.dp(1), false));
 
-    listView.setAdapter(new PhotosAdapter());
+    adapter = new PhotosAdapter();
+    listView.setAdapter(adapter);
+    refreshPhotoList();
 
     listView.setOnItemClickListener((view12, position) -> {
       try {
         if (isClicked == false) {
-          // Stops a negative position reported by the list from being used to index photoList.
-          if (position < 0) {
+          // Stops a negative position, or one left over from a longer list before a refresh, from
+          // being used to index photoList.
+          if (position < 0 || position >= photoList.size()) {
             return;
           }
           isClicked = true;
@@ -104,9 +113,12 @@
           } catch (CloneNotSupportedException e) {
             e.printStackTrace();
           }
-          // Videos skip the purpose check below and always go to the video editor.
+          // Videos go to the video editor. The grid lists them only for purposes that accept
+          // video, and the check here keeps an image-only purpose out of the video editor anyway.
           if (photoEntry.isVideo) {
-            openVideoEditFragment(photoEntry, object);
+            if (acceptsVideos()) {
+              openVideoEditFragment(photoEntry, object);
+            }
           } else {
             object.imageUrl = photoEntry.path;
             object.orientation = photoEntry.orientation;
@@ -142,6 +154,55 @@
 
   public void setAlbumDetailList(MediaController.AlbumEntry s) {
     albumDetail = s;
+    // Before the view exists onViewCreated does the refresh; afterwards the grid is updated here.
+    if (adapter != null) {
+      refreshPhotoList();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter = null;
+    albumNameView = null;
+  }
+
+  /**
+   * Profile pictures, adoption posts and document uploads end in a still-image cropper, so videos
+   * are offered only for the other purposes, such as new posts. Without a document object nothing
+   * is filtered.
+   */
+  private boolean acceptsVideos() {
+    if (mDocumentObject == null) {
+      return true;
+    }
+    return mDocumentObject.purpose != DocumentObject.uploadprofile
+        && mDocumentObject.purpose != DocumentObject.adoptionpost
+        && mDocumentObject.purpose != DocumentObject.documentUpload;
+  }
+
+  /**
+   * Rebuilds photoList from albumDetail, keeping only entries the current purpose can open, and
+   * updates the album name and the grid when the view exists.
+   */
+  private void refreshPhotoList() {
+    ArrayList<MediaController.PhotoEntry> filtered = new ArrayList<>();
+    if (albumDetail != null && albumDetail.photos != null) {
+      boolean videosAllowed = acceptsVideos();
+      for (MediaController.PhotoEntry entry : albumDetail.photos) {
+        if (entry.isVideo && !videosAllowed) {
+          continue;
+        }
+        filtered.add(entry);
+      }
+    }
+    photoList = filtered;
+    if (albumNameView != null && albumDetail != null) {
+      albumNameView.setText(albumDetail.bucketName);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
